The inbox list never says anything about the agenda as a whole. When the agenda has events, only the first one appears, as the up-next chip, and nothing tells the wearer how many more there are. When the agenda is empty, the up-next item is left out, so the agenda part of the list is silently blank and looks broken rather than free. We want an agenda section header the list can place at the top. It should show a caller-supplied label with the event count beside it, and say plainly that nothing is scheduled when the agenda is empty.

This class packs several composable bodies behind one Function3 and picks one by `kind`. Kind 0 draws the inside of an agenda chip: a full-width row with the summary and start text, and an optional location line under it. Kind 1 draws the mode selector. Every other kind falls to `default`, which draws the up-next chip for the first agenda event. The list content builds kind 1 with the snapshot and mode state, and kind 2 with the snapshot and an agenda click handler.

The gap is in what the list can say about the agenda. The `default` body calls `CollectionsKt.first` on `snapshot.agenda`. As its comment says, that throws on an empty agenda, so the list adds the up-next item only after checking `isEmpty()`. With no events there is simply no agenda item. With many events only the first one appears, and the wearer has no way to tell whether it is the only one. None of the existing bodies can show a count or an empty message, and there is no kind meant to be placed unconditionally.

I want a fourth body, kind 3: an agenda header that is safe to add whatever the agenda holds. Its `payload` is the `InboxSnapshot`, like kinds 1 and 2. Its `data` is the label string shown at the start of the row, so the list can name the section "Today" or whatever fits the screen. The body reads `agenda.size()` once. It shows the label on the left and the count text on the right of a full-width SpaceBetween row, using the same sizes and colours as the summary and start text of the agenda chip. Under the row, only when the count is zero, it shows a grey "Nothing scheduled" line.

The layout follows kind 0 on purpose. The header is an outer column holding a title row and an optional detail line, which is exactly the shape of the agenda chip body. So the header opens a column node and then a row node filled with `SizeKt.FillWholeMaxWidth`. The row uses `Arrangement.SpaceBetween` and `CenterVertically`, so the count sits at the far edge the way the start text does. The two text calls reuse the argument shapes of the summary and start-text calls, so the header looks like it belongs with the chips under it. The empty line reuses the shape of the location call.

I considered factoring the node-opening sequence into a shared helper that both kind 0 and kind 3 would call. The sequence is: start the reusable node, create or reuse it, set the measure policy, the locals, the key hash and the modifier. The trouble is that the column and row policies are different types, and `updaterSet` takes them through setter objects whose exact typing I would have to pin down first. A helper would also rewrite the agenda chip body, which works today and is not what this task is about. Writing the sequence inline again keeps kind 0 untouched and keeps the new body readable in the same style as its neighbour.

One Java detail matters here. All cases of the switch share one block scope. Names like `columnPolicy`, `nodeFactory`, `setKeyHash`, `rowPolicy` and `localMap2` declared in case 0 are already in scope in later cases, though not definitely assigned. The header therefore declares its own names, most prefixed with `header`, and gets its own `$composer3` and `$dirty3`, matching the numbering of the existing bodies.

The optional empty line is wrapped in its own replace group closed with `end(false)`, just as the location line is. Whether it is present then does not shift the slots of the rest of the column when the agenda goes from empty to non-empty between compositions. I give that group a key of its own, distinct from the location group's key. The skip check is the same `($dirty3 & 17) == 16 && getSkipping()` rule as the other bodies, with an early return after `skipToGroupEnd()`, which is the pattern kind 0 uses.

The count text comes from a small static method, so the singular case reads properly. A count of one gives "1 event". Any other count, zero included, gives the number followed by " events". Keeping it in a method rather than inline also lets a test check the wording without composing anything.

Concrete values help here. Say the list builds kind 3 with a snapshot holding three events and the label "Today". Under the present code, kind 3 falls to `default`. It takes the first event, then casts the string "Today" to `Function0`, which fails with a ClassCastException. With the change, the header row reads "Today" on the left and "3 events" on the right, and there is no line under it. With an empty agenda, the present `default` path fails earlier, inside `first`, with NoSuchElementException. The new body shows "Today" and "0 events", then "Nothing scheduled" in grey beneath.

Existing callers do not change behaviour. Kind 1 still reaches the mode selector. Kind 2 is still not matched by any case, so it still reaches `default` and the up-next chip, with the same casts of `payload` and `data`. The constructor keeps its signature and argument order, so both existing call sites compile as they are. Only callers that start passing 3 see anything new.

Several comments become wrong and need mending. The class comment says any kind other than 0 and 1 selects the up-next chip, and the `kind` field's Javadoc says the same; both have to describe kind 3 and its inputs. The comment in `default` explains why the list guards the up-next item with `isEmpty()`. It should now also point to the header as the item meant for the empty case, so a reader does not go looking for a missing empty state there.

On edge cases: a null label would reach `TextKt.Text`. The existing bodies cast `data` without checks, so I keep that contract and document that kind 3 expects a label string. A very large count just prints the number. Long labels are handled by the row as the summary is, with the label given a one-line limit by the same arguments. The header reads the snapshot's agenda only through `size()`, so it never touches individual events and cannot throw on an empty list.

A test should pin down the count wording for 0, 1 and 2 events: "0 events", "1 event", "2 events". With a composition test, it should check three things. Kind 3 with an empty agenda shows the label, "0 events" and "Nothing scheduled". Kind 3 with events shows no empty line. Kind 2 still renders the up-next chip for the first event. That last check protects the present `default` routing for the list's existing item.

Placing the header in the list itself is a separate step in the list content, and it should probably go just above the up-next item. This class only needs to make the body available and safe in both the empty and non-empty cases.

@@ -1,10 +1,12 @@
 /*
- * Supplies three composable bodies behind one Function3, chosen by kind: agenda event chip content
- * (0), the mode selector item (1) and the up-next chip item (any other kind). payload and data
- * carry the two inputs each body needs: an AgendaEvent and its start text for 0, an InboxSnapshot
- * and a MutableState of InboxMode for 1, and an InboxSnapshot and a click Function0 otherwise.
- * InboxListContent builds kinds 1 and 2 for the top of the inbox list. Each body checks its
- * receiver for null, then either skips its group or emits content.
+ * Supplies four composable bodies behind one Function3, chosen by kind: agenda event chip content
+ * (0), the mode selector item (1), the agenda section header item (3) and the up-next chip item
+ * (any other kind). payload and data carry the two inputs each body needs: an AgendaEvent and its
+ * start text for 0, an InboxSnapshot and a MutableState of InboxMode for 1, an InboxSnapshot and
+ * a label String for 3, and an InboxSnapshot and a click Function0 otherwise.
+ * InboxListContent builds kinds 1 and 2 for the top of the inbox list. Kind 3 is safe to add
+ * whether or not the agenda is empty. Each body checks its receiver for null, then either skips
+ * its group or emits content.
  */
 package app.inbox.ui;
 
@@ -52,7 +54,8 @@
 public final class InboxItemLambdas implements Function3 {
 
     /**
-     * 0 selects the agenda chip body, 1 the mode selector, and any other value the up-next chip.
+     * 0 selects the agenda chip body, 1 the mode selector, 3 the agenda section header, and any
+     * other value the up-next chip.
      */
     public final int kind;
     public final Object payload;
@@ -178,6 +181,74 @@
                     ModeSelectorKt.ModeSelector(snap, mode, onSelect, $composer2, 384);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ScalingLazyListItemScope headerItemScope = (ScalingLazyListItemScope) receiver;
+                ComposerImpl $composer3 = (ComposerImpl) composerArg;
+                int $dirty3 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(headerItemScope, "$this$item");
+                if (($dirty3 & 17) == 16 && $composer3.getSkipping()) {
+                    $composer3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                InboxSnapshot headerSnap = (InboxSnapshot) payload;
+                // data is the section label shown at the start of the header row.
+                String label = (String) data;
+                // Only the size is read, so an empty agenda is safe here, unlike the up-next chip.
+                int eventCount = headerSnap.agenda.size();
+                // Same shape as the agenda chip: a title row and, below it, an optional detail line.
+                ColumnMeasurePolicy headerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, $composer3, 0);
+                int headerColumnKeyHash = $composer3.compoundKeyHash;
+                PersistentCompositionLocalMap headerColumnLocals = $composer3.getCurrentCompositionLocalMap();
+                Modifier headerColumnModifier = ComposedModifierKt.materializeModifier(Modifier.Companion, $composer3);
+                ComposeUiNodeCompanion.INSTANCE.getClass();
+                ComposeUiNodeFactory headerNodeFactory = ComposeUiNodeCompanionMembers.Constructor;
+                $composer3.startReusableNode();
+                if ($composer3.inserting) {
+                    $composer3.createNode(headerNodeFactory);
+                } else {
+                    $composer3.useNode();
+                }
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, headerColumnPolicy, $composer3);
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, headerColumnLocals, $composer3);
+                ComposeUiNodeSetter headerSetKeyHash = ComposeUiNodeCompanionMembers.SetCompositeKeyHash;
+                if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(headerColumnKeyHash))) {
+                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(headerColumnKeyHash, $composer3, headerColumnKeyHash, headerSetKeyHash);
+                }
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, headerColumnModifier, $composer3);
+                // The row fills the full width so that SpaceBetween pushes the count to the far
+                // edge, opposite the label.
+                RowMeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, AlignmentCompanion.CenterVertically, $composer3, 54);
+                int headerRowKeyHash = $composer3.compoundKeyHash;
+                PersistentCompositionLocalMap headerRowLocals = $composer3.getCurrentCompositionLocalMap();
+                Modifier headerRowModifier = ComposedModifierKt.materializeModifier(SizeKt.FillWholeMaxWidth, $composer3);
+                $composer3.startReusableNode();
+                if ($composer3.inserting) {
+                    $composer3.createNode(headerNodeFactory);
+                } else {
+                    $composer3.useNode();
+                }
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, headerRowPolicy, $composer3);
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, headerRowLocals, $composer3);
+                if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
+                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(headerRowKeyHash, $composer3, headerRowKeyHash, headerSetKeyHash);
+                }
+                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, headerRowModifier, $composer3);
+                // The label matches the chip summary style; the count matches the start text.
+                TextKt.Text(label, null, 0L, LayoutKt.textSize(12), FontWeight.Medium, 0L, 0L, 0, false, 1, 0, null, null, $composer3, 199680, 3072, 122838);
+                TextKt.Text(eventCountText(eventCount), null, Color.Gray, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, $composer3, 3456, 0, 131058);
+                // Closes the row so the empty line lands in the column below it.
+                $composer3.end(true);
+
+                // Own replace group, so the empty line appearing or vanishing does not shift the
+                // slots of the rest of the column.
+                $composer3.startReplaceGroup(-1195879512);
+                if (eventCount == 0) {
+                    TextKt.Text("Nothing scheduled", null, Color.Gray, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 1, 0, null, null, $composer3, 3456, 3072, 122866);
+                }
+                $composer3.end(false);
+                // Closes the outer column node.
+                $composer3.end(true);
+                return Unit.INSTANCE;
             default:
                 ScalingLazyListItemScope upNextItemScope = (ScalingLazyListItemScope) receiver;
                 ComposerImpl $composer4 = (ComposerImpl) composerArg;
@@ -188,7 +259,8 @@
                 } else {
                     // first throws NoSuchElementException on an empty agenda, which is why
                     // InboxListContent adds this item only after checking
-                    // snapshot.agenda.isEmpty().
+                    // snapshot.agenda.isEmpty(). The agenda header (kind 3) is the item meant to
+                    // cover the empty case.
                     AgendaEvent upNext = (AgendaEvent) CollectionsKt.first(((InboxSnapshot) payload).agenda);
                     // data is the click handler for the up-next chip.
                     InboxComposables.UpNextChip(upNext, (Function0) data, $composer4, 0);
@@ -196,4 +268,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the count text for the agenda header: "1 event" for a single event and "N events"
+     * otherwise, including "0 events" for an empty agenda.
+     */
+    static String eventCountText(int count) {
+        return count == 1 ? "1 event" : count + " events";
+    }
 }
